The wallet record list loses its place when loads overlap or a refresh fails. If two first-page requests are in flight, both pages end up in the list and every record shows twice. If a refresh fails, the old rows stay but the next load-more fetches the first page and throws them away.

Only the most recent load should decide what the list shows, and loading more should do nothing while a refresh is running. After a failed refresh, the rows, the paging position and the end-of-list state should be as they were before it.

The paging logic in `loadRecords` hangs on one string, `scroll`. The refresh listener blanks it before calling `loadRecords(true)`, and the success handler looks at it again when the result arrives. If it is blank at that moment, the handler empties the adapter. Then it appends `data.list`, calls `updateLoadState` and stores `data.scroll`. So whether a page replaces the list or extends it is decided on arrival, from state that another load may have changed in the meantime.

The first failure follows directly from that. The initial load runs without any pull gesture, so the user can pull to refresh while it is still in flight. Say the first page has 20 records and the server's cursor after it is "c1". Both requests go out with a blank cursor. The first result finds `scroll` blank, clears the adapter, adds 20 rows and sets `scroll` to "c1". The second result finds "c1", skips the clearing and appends the same 20 records, so the list holds 40 rows with each record twice.

The second failure needs no overlap at all. Suppose the list holds 60 rows and `scroll` is "c3". A pull sets `scroll` to an empty string, and the request fails. The error handler only prints the stack trace and calls `updateLoadState(isRefresh, true)`, so the 60 rows stay on screen while the cursor is gone. The next load-more then asks for the first page, finds `scroll` blank on arrival and replaces 60 rows with 20. The user scrolled down for more records and loses the ones already loaded.

Both problems have the same root: `scroll` serves as the request parameter, as the marker for a first page and as the record of where the visible rows end. I want to separate these roles. `scroll` has to stay what it is, because `RecordSource` holds this view model and probably reads the cursor from it. The other two roles can move into private state next to it.

For the first-page marker I introduce a small private class, `RecordLoad`, which stores `isRefresh` and `isFirstPage` when the request starts. The success path then uses `load.isFirstPage` and no longer asks what `scroll` happens to contain on arrival. That alone would cure the duplicated rows, because two first pages would each replace the list. It would not stop a late load-more from appending a page of the old list to a freshly refreshed one, so I also need to know which load is the newest.

That is the job of `runningLoad`. Each accepted load stores itself there, and both handlers compare it with their own `load` by identity. A result that is no longer the newest changes nothing, neither the rows nor the cursor nor the gesture. The gesture matters as well: today the failure of an older refresh calls `updateLoadState(true, true)`, which can close the header of a newer refresh that is still waiting.

I considered disposing the older subscription instead. I would have to check what `CoroutineUtils.subscribeResult` returns before relying on it, whereas the identity check works with the call exactly as it is. The cost is that a superseded request still runs to its end on the network, which I accept for a list like this one.

I also considered letting a second refresh join the one in flight. That saves a request, but if the first load ever ends without calling either handler, for instance through its lifecycle binding, every later refresh would wait for something that never comes. With the newest refresh always starting, a pull can always recover the screen. The trade-off is that if an older first page succeeds and the newer request fails, the older page is not shown. I think this is right, since the screen then follows one load consistently and another pull fixes it.

A load-more is different, because it must not displace a refresh. While a refresh runs, `scroll` is blank, so a load-more would just request the first page a second time, and the rows it wants to extend are about to be replaced anyway. `beginLoad` therefore closes the footer with `finishLoadMore(0)` and returns null, and `loadRecords` stops there. In the opposite case, where a refresh displaces a running load-more, the dropped result will never close its footer, so `beginLoad` closes it at that point.

For the position of the visible rows I keep `shownScroll` and `shownHasMore`, taken from the last page that reached the adapter. When the newest load fails, `restorePosition` copies `shownScroll` back into `scroll`. In the example with 60 rows, the cursor is "c3" again after the failed pull, and the next load-more appends the following page. If the very first load fails, `shownScroll` is still empty and `shownHasMore` is still true, so the outcome is the same as today.

`shownHasMore` is needed because the error handler passes a fixed true today. When the user has reached the end of the list and a refresh then fails, that true reopens a footer that was locked for good reason. If the server sends a blank cursor with its last page, the next load-more would even start over from the first page. Passing `shownHasMore` keeps the end of the list where it was, and after a page that had more data the footer stays usable.

The order inside `showPage` needs some care. I store the cursor before calling `updateLoadState`, so anything that finishing the gesture might trigger already sees the new position. `runningLoad` is reset only after `addData`, because if adding the rows throws and the subscriber routes that to the error handler, the load must still count as the newest for its gesture to be closed. Clearing the adapter also resets the shown position, so that such a failure never pairs an empty list with an old cursor.

Blanking `scroll` moves from the refresh listener into `beginLoad`, so that setting it aside and restoring it belong to the same mechanism. As a result, `loadRecords(true)` always means the first page, whoever calls it. The signature of `loadRecords` and the public `scroll` property stay as they are. `WalletRecordActivity` only constructs the view model, so nothing changes for it. The comments that describe the old cursor rule have to be reworded along with the code.

A test with a controllable source should pin down four cases. Two overlapping refreshes that both succeed leave exactly one first page, in either order of arrival. A refresh that fails after several pages leaves the rows alone, and the next load-more sends the earlier cursor. A load-more during a refresh sends no request and closes the footer. A refresh that fails at the end of the list leaves the footer locked.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged wallet record screen for one record type. onCreate wires the top bar,
  * pull-to-refresh, the list and the dType 3 extras, then starts the first load. loadRecords
- * subscribes to a lifecycle-bound RecordSource and appends each page to the adapter. It then
- * stores the server's cursor in scroll, the only paging state shared by the refresh listener,
- * loadRecords and RecordSource. updateLoadState ends the gesture and toggles the empty page.
+ * subscribes to a lifecycle-bound RecordSource, and only the newest load may touch the screen:
+ * showPage puts its page into the adapter and stores the server's cursor in scroll, which is
+ * shared with RecordSource, while restorePosition brings the previous cursor back after a
+ * failure. updateLoadState ends the gesture and toggles the empty page.
  */
 package com.cynenex.vochat.activity.wallet.record
 
@@ -48,14 +49,55 @@
     val adapterLazy: Lazy<WalletRecordAdapter> = lazy { WalletRecordAdapter(dType) }
 
     /**
-     * Paging cursor sent to the server; while it is blank, the next successful result replaces the
-     * list instead of extending it.
+     * Paging cursor sent to the server; a load that starts while it is blank asks for the first
+     * page, and its result replaces the list instead of extending it.
      */
     var scroll = ""
 
+    /**
+     * Where the rows in the adapter end: cursor and hasMore flag of the last page shown. A refresh
+     * blanks scroll for its request, so scroll alone cannot tell this while a refresh runs.
+     */
+    private var shownScroll = ""
+    private var shownHasMore = true
+
+    /**
+     * The newest load that has not ended yet, or null. Results of any other load are dropped.
+     */
+    private var runningLoad: RecordLoad? = null
+
+    /**
+     * One page request with what was known when it started; loads are compared by identity.
+     */
+    private class RecordLoad(val isRefresh: Boolean, val isFirstPage: Boolean)
+
     fun getAdapter() = adapterLazy.value
 
+    /**
+     * Makes a new load the newest one. A refresh always starts and displaces the load before it.
+     * A load-more gets null while a refresh runs, because the rows it would extend are about to be
+     * replaced.
+     */
+    private fun beginLoad(isRefresh: Boolean): RecordLoad? {
+        val running = runningLoad
+        if (isRefresh) {
+            if (running != null && !running.isRefresh) {
+                // The displaced load-more will be dropped, so its footer has to be closed here.
+                binding.refreshLayout.finishLoadMore(0)
+            }
+            scroll = ""
+        } else if (running != null && running.isRefresh) {
+            binding.refreshLayout.finishLoadMore(0)
+            return null
+        }
+        return RecordLoad(isRefresh, scroll.isBlank()).also { runningLoad = it }
+    }
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page that follows the shown rows.
+     */
     fun loadRecords(isRefresh: Boolean) {
+        val load = beginLoad(isRefresh) ?: return
         // isAny goes to RecordSource and decides whether a null response counts as success.
         val isAny = ClassNameChecker.isSimpleName(BasePageBean::class.java, "Any")
         when (BasePageBean::class.simpleName) {
@@ -66,25 +108,49 @@
         val source = RecordSource<BasePageBean<UserExtendRecordModel>>(isAny, this)
         CoroutineUtils.subscribeResult(CoroutineUtils.bindLifecycle(Observable.create(source), mContext), { data: BasePageBean<UserExtendRecordModel> ->
 
-            if (scroll.isBlank()) {
-                // A blank cursor marks the first page, from the initial load or a refresh, so the
-                // old rows are cleared before appending.
-                getAdapter().setNewInstance(mutableListOf())
-            }
-            getAdapter().addData(data.list)
-            updateLoadState(isRefresh, data.hasMore)
-
-            //要设置为data.getScroll()，不要设置为scroll+1
-            scroll = data.scroll
+            if (runningLoad === load) {
+                showPage(load, data)
+            }
 
         }, { error: Throwable ->
             error.printStackTrace()
 
-            // On failure hasMore is passed as true so the footer is not locked, and scroll stays
-            // unchanged, so the next attempt requests the same page again.
-            updateLoadState(isRefresh, true)
+            if (runningLoad === load) {
+                restorePosition(load)
+            }
         })
 
+    }
+
+    /**
+     * Puts the page of the newest load into the adapter and remembers where the rows end now.
+     */
+    private fun showPage(load: RecordLoad, data: BasePageBean<UserExtendRecordModel>) {
+        if (load.isFirstPage) {
+            // The first page, from the initial load or a refresh, replaces the old rows, and the
+            // position of those rows goes with them.
+            getAdapter().setNewInstance(mutableListOf())
+            shownScroll = ""
+            shownHasMore = true
+        }
+        getAdapter().addData(data.list)
+        runningLoad = null
+
+        //要设置为data.getScroll()，不要设置为scroll+1
+        scroll = data.scroll
+        shownScroll = data.scroll
+        shownHasMore = data.hasMore
+        updateLoadState(load.isRefresh, data.hasMore)
+    }
+
+    /**
+     * Ends the newest load after a failure. The rows are still the old ones, so the cursor and the
+     * footer go back to the end of those rows, and the next load-more continues from there.
+     */
+    private fun restorePosition(load: RecordLoad) {
+        runningLoad = null
+        scroll = shownScroll
+        updateLoadState(load.isRefresh, shownHasMore)
     }
 
     /**
@@ -165,15 +231,14 @@
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears the cursor first so the success handler empties the list and the
-                    // first page is fetched.
-                    scroll = ""
+                    // Fetches the first page; the old rows stay until it has arrived.
                     loadRecords(true)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Keeps the current cursor, so the next page is appended.
+                    // Keeps the current cursor, so the next page is appended; while a refresh
+                    // runs, this only closes the footer.
                     loadRecords(false)
                 }
             })
